When filling in a match through the builder, each side's ID, name and colour must be given separately, so it is easy to forget one or mix home with away. Let callers give a whole side at once, for home and away, with the existing calls unchanged.

A side in a match is three values that belong together: an ID, a name and a colour. The builder takes them through separate chained methods, awayID, awayName and awayColor, and the matching home trio. Nothing ties the three together. If a caller writes homeID("12").homeName("Lions") and forgets the colour, it compiles, and the int colour simply stays at 0. If it writes homeID("12").awayName("Lions"), that compiles too, and the name lands on the wrong side.

I want one builder method per side that takes all three values, so the side is chosen once and a missing value becomes a compile error. homeTeam("12", "Lions", 3) then gives exactly what homeID("12").homeName("Lions").homeColor(3) gives today. I delegate to the single setters rather than assign the fields again, so there remains one place that writes each value. A small team class would also group them, but it adds a type for three plain values, and callers such as NewMatchActivity already work directly with the builder chain. The single setters stay, since a screen may know only some of the values.

Order matters in two ways. Each new method overwrites all three values, so a null name clears a name set earlier, whereas leaving out homeName today keeps it. A single setter called afterwards still wins for its own value: awayTeam("7", "Bears", 2).awayColor(5) ends with colour 5 and keeps "7" and "Bears". I put both points in the comments. The methods do no checking of their own; how an empty or zero ID is treated when the request is written is probably decided there, and I leave that alone.

ID and name are both Strings, so swapping them inside the call still compiles. A test should therefore use different values for all six inputs, build once with both sides set, and compare every getter. It should also pin down that setting one side leaves the other untouched, and that a later single setter overrides only its own value.

@@ -464,6 +464,15 @@
             return this;
         }
 
+        /**
+         * Sets the whole away side, the same as calling awayID, awayName and awayColor in turn.
+         * All three are overwritten, so a null id or name clears an earlier value; a single setter
+         * called afterwards still wins for its own field.
+         */
+        public Builder awayTeam(String id, String name, int color) {
+            return awayID(id).awayName(name).awayColor(color);
+        }
+
         public Builder challengeMatch(Boolean challengeMatch) {
             this.challengeMatch = challengeMatch;
             return this;
@@ -497,6 +506,15 @@
         public Builder homeName(String val) {
             homeName = val;
             return this;
+        }
+
+        /**
+         * Sets the whole home side, the same as calling homeID, homeName and homeColor in turn.
+         * All three are overwritten, so a null id or name clears an earlier value; a single setter
+         * called afterwards still wins for its own field.
+         */
+        public Builder homeTeam(String id, String name, int color) {
+            return homeID(id).homeName(name).homeColor(color);
         }
 
         public Builder isPrivate(boolean val) {
